While a verification request runs, the second SMS dialog disables its submit and resend buttons, but a back press or a tap outside can still cancel a cancelable dialog mid-request. Callers should be able to opt in, through a `keepOpenDuringRequest` property on the view, to keep the dialog open until the progress bar is hidden again. `dismissDialog` must still close it, and the default behaviour must not change.

`showProgressBar` makes `progressBar` visible and disables `submitButton` and `resendSmsView`, but it never touches `alertDialog`. If that dialog is cancelable, a back press or an outside tap during a request still closes it. The user then loses the place to enter the code while the request carries on. The view already holds the dialog and is told when the loading state begins and ends, so this is the right class to offer the choice.

I make it a mutable property, `keepOpenDuringRequest`, that defaults to false. A constructor parameter is the obvious alternative, but `onComplete` is the last parameter. A new parameter after it would break a trailing lambda, and one before it would break a purely positional call. `SmsVerificationFirstDialogView` constructs this class, so I prefer to leave the signature alone. Turning the behaviour on for everyone would also change what users get today, so it stays opt-in.

`setCancelable(false)` covers both back presses and outside taps, and it does not affect `dismiss()`. `dismissDialog`, which the callback and the click listener use, therefore still closes the dialog in the middle of a request. The platform offers no public getter for the cancelable state, so I cannot save the earlier value and restore it. Instead, I remember in `heldDialog` which dialog `showProgressBar` locked, and `hideProgressBar` makes only that dialog cancelable again. The remaining limit is a dialog that was built as non-cancelable: with the option on, it would become cancelable after the first request. Such a dialog gains nothing from the option, so the property's comment says to leave it off there.

Take a cancelable dialog with `keepOpenDuringRequest` set to true. At present, calling `showProgressBar()` and then pressing back cancels the dialog. With the option, the same press does nothing, and after `hideProgressBar()` a back press cancels it again. With the property left at false, `heldDialog` stays null and neither method calls `setCancelable`, so the result is the same as now. Keeping the reference also covers two awkward orders of events. If the option is switched off during a request, the locked dialog is still released. If `hideProgressBar()` runs without an earlier `showProgressBar()`, the dialog is left untouched. When `alertDialog` is null, nothing is locked.

The file's header says that showing or hiding the progress bar does nothing until the widgets are assigned. That stops being true once the option can act on the dialog alone, so the sentence has to be corrected. Tests should pin down the cancelable state after show and after hide with the option on, the absence of any `setCancelable` call with it off, and `dismissDialog` working in between. It still has to be checked that every failure path ends in `hideProgressBar`, because a missed call would leave an opted-in dialog locked.

@@ -3,8 +3,9 @@
  * them while a request runs. The presenter wraps the client from SimpleDi in
  * SmsVerificationInteractorImpl. The click-listener and callback classes call back into this view
  * for activity, presenter, onComplete and dismissDialog. The widget fields start as null and are
- * used with safe calls, so showing or hiding the progress bar does nothing until they are
- * assigned.
+ * used with safe calls, so showing or hiding the progress bar does not affect them until they are
+ * assigned. With keepOpenDuringRequest set, the same two calls also control whether the user can
+ * cancel the dialog.
  */
 package com.rensavik.android.features.sms_verification.v2
 
@@ -39,6 +40,21 @@
      * both go through this field and do nothing while it is null.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * When true, a back press or a tap outside cannot cancel the dialog between showProgressBar
+     * and hideProgressBar. dismissDialog still closes it at any time.
+     *
+     * Leave this off for a dialog that was built as non-cancelable: hideProgressBar makes the
+     * dialog cancelable again, because its earlier state cannot be read back.
+     */
+    var keepOpenDuringRequest: Boolean = false
+
+    /**
+     * The dialog that showProgressBar made non-cancelable, or null when none is locked. Kept apart
+     * from alertDialog so that hideProgressBar releases exactly the dialog that was locked.
+     */
+    private var heldDialog: AlertDialog? = null
 
     private val client = HornetApiClientImpl.getInstance(activity)
     /**
@@ -76,9 +92,20 @@
         progressBar?.visibility = View.VISIBLE
         submitButton?.isEnabled = false
         resendSmsView?.isEnabled = false
+        if (keepOpenDuringRequest) {
+            alertDialog?.let { dialog ->
+                dialog.setCancelable(false)
+                heldDialog = dialog
+            }
+        }
     }
 
     override fun hideProgressBar() {
+        // Does not look at keepOpenDuringRequest, so a locked dialog is released even if the option
+        // was switched off while the request was running.
+        heldDialog?.setCancelable(true)
+        heldDialog = null
+
         // INVISIBLE keeps the bar's space in the layout, so the surrounding widgets do not shift
         // when it hides.
         progressBar?.visibility = View.INVISIBLE
